The OTP dialog can only be filled one digit at a time. Someone who copies the code from a text message or email, or accepts it from a keyboard suggestion, cannot drop it in. At most one box fills, the other five stay empty and the verify button stays disabled. Inserting a complete six-digit code into any box should fill all six in order, whether it arrives bare, grouped like 123-456, or inside the copied message. Verify should then be ready to tap, but never submitted automatically. Typing and deleting single digits must behave as today.

The dialog has six separate edit boxes, and the only thing the constructor attaches to each one is a digit watcher that receives the next and previous box. That suits typing: focus moves forward on a digit and back on a deletion. It does nothing for a code that arrives whole, because no step here takes a string of six digits and spreads it over the boxes.

Take 482913 pasted into the first box. The layout probably limits each box to one character, in which case the first box ends up with 4 and the remaining digits are lost. If there is no such limit, the first box holds all six characters. Either way boxes two to six are empty, so updateVerifyButton finds an empty string and calls setEnabled(false). The user has the right code on the clipboard and still has to type it out.

The watcher is the obvious place to look first, but it is the wrong one. A text watcher hears about a change after the box has applied its own limits, so with a one-character limit the other five digits are already gone. An InputFilter sees the inserted text before it enters the box, which is the only moment when the full code is certain to be there. It also covers paste, a keyboard that commits the whole code at once, and a plain setText, because all of these run through the filters.

Order matters among filters. Any length limit from the layout is itself a filter, so mine has to come first in the array, with the existing ones copied in behind it. Replacing the array outright would drop a limit that the boxes rely on. A number key listener, if the layout uses one, is applied after the explicit filters as far as I know the platform, so separators in the pasted text should still reach my filter. That is worth confirming on a device.

The filter must not write to the boxes while it is running, because one of them is in the middle of being changed. So it posts the fill to run afterwards and answers the current insertion with whatever text was being replaced, dest.subSequence(dstart, dend). An empty box stays empty for that moment and a filled one keeps its digit. Returning an empty string instead would delete a selected digit, and the watcher would treat that as a backspace.

Anything that does not contain a recognisable code gets null from the filter, which means accept it unchanged. Text shorter than six characters is dismissed at once, so a typed digit never goes further than a length check, and a deletion inserts nothing at all. This is what keeps ordinary typing as it is, and it also means the single-character or empty setText calls used to fill or clear boxes cannot set the filter off again.

Recognition has two steps. First, if the text holds only digits, whitespace and hyphens, the digits are joined, and exactly six of them make a code; 482-913 and 482 913 both give 482913. Otherwise I look for an unbroken run of exactly six digits, since copying a message on a phone often copies all of it. "Your code is 482913. Call 01712345678" gives 482913, because the phone number is a run of eleven and does not count.

If a message contains two different six-digit runs, I refuse to guess and let the insertion go through as it does today. If the same run appears twice, it is still one code. There are residual cases, such as a phone number written in groups where one group has six digits, in which the wrong digits could land in the boxes. I accept that because the user sees them and has to tap verify before anything is sent.

I use Character.digit rather than a comparison with '0' to '9', and append the numeric value. The phone prompt uses the +880 prefix, so a message with Bengali digits is plausible; ৪৮২৯১৩ then fills the boxes as 482913 in ASCII. A single Bengali digit typed by hand is still passed through untouched, because this work concerns whole codes only.

The fill always starts at the first box, no matter which box received the paste. Starting at the focused box would push a complete code off the end whenever focus is not in the first one. Each box gets a single character, so the click listener, which reads the boxes one by one, finds what it would find after typing. Old digits are overwritten, focus ends in the last box with the cursor after its digit, and updateVerifyButton runs once more at the end.

That last call also handles the state after a rejected code. When all six boxes are non-empty, updateVerifyButton calls setBoxesState with TRUE, which restores the circle backgrounds and hides errorText. Pasting a fresh code over a rejected one therefore clears the error exactly as retyping it does. I deliberately do not submit: a pasted code may be stale, and the verify tap stays the user's decision.

Filling in order needs the boxes as a sequence, which the class does not have; it spells out all six in the constructor, in updateVerifyButton, in clearOtpFields and in setBoxesState. A fifth hand-written list for the fill would be one too many, so I keep the boxes and frames in two private arrays and let those places loop over them. The public fields otpDigit1 to otpDigit6 and boxFrame1 to boxFrame6 stay, because other classes read the digits through them.

The loops have to preserve what the long forms do. updateVerifyButton still disables the button at the first empty box and leaves the backgrounds alone in that case. clearOtpFields still empties the boxes from first to last and then focuses the first. setBoxesState still unboxes its argument before anything else, so a null still throws before any background changes. The watcher links come out the same too: null before the first box, null after the last, and the real neighbours everywhere else.

Code recognition is a static method on plain text, so it can be tested without a dialog: 482913, 482-913 and the message above give the code, while 4829, 4829130 and "111111 or 222222" give null. A device or instrumented test should then paste into the third box and check that all six fill from the first, that verify becomes enabled, and that no request goes out. It should also type and delete single digits to confirm focus still moves as before, and paste over an error state to see it clear.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the six-box OTP entry dialog used to confirm a phone number or email address,
  * and issues the send-OTP requests. The constructor inflates the layout, finds each view and
- * writes the prompt. It then chains a digit watcher on each box and wires the verify, resend and
+ * writes the prompt. It then chains a digit watcher on each box, installs a filter that spreads a
+ * complete code inserted into any one box over all six, and wires the verify, resend and
  * back controls to OtpClickListener. Its public fields are the state shared with OtpClickListener,
  * OtpDigitWatcher and OtpResponseCallback. Those classes read the digits, write errorText and set
  * mode, countdownTimer and secondsLeft. The dialog is built but not shown: the caller shows it and
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,11 @@
  */
 public final class OtpVerifyDialog {
 
+        /**
+         * Number of digits in a complete code, which is also the number of boxes.
+         */
+        private static final int OTP_LENGTH = 6;
+
         public final Activity activity;
         public final String phoneNumber;
         public final OtpDialogListener source;
@@ -56,6 +64,14 @@
         public final FrameLayout boxFrame1, boxFrame2, boxFrame3, boxFrame4, boxFrame5, boxFrame6;
         public final AppCompatTextView timerText, timerLabel, errorText;
         public final AppCompatButton verifyButton;
+        /**
+         * The same views as otpDigit1 to otpDigit6, in reading order.
+         */
+        private final AppCompatEditText[] digitBoxes;
+        /**
+         * The same views as boxFrame1 to boxFrame6, in reading order.
+         */
+        private final FrameLayout[] boxFrames;
         /**
          * Chooses between the email and phone paths for the prompt, send, resend and verify steps;
          * it is fixed for the dialog's lifetime.
@@ -118,6 +134,8 @@
             id = ViewIds.otp6_et;
             otpDigit6 = (AppCompatEditText) view.findViewById(id);
 
+            digitBoxes = new AppCompatEditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+
             id = ViewIds.otp_timer_tv;
             timerText = (AppCompatTextView) view.findViewById(id);
 
@@ -161,14 +179,17 @@
             id = ViewIds.otp_fl6;
             boxFrame6 = (FrameLayout) view.findViewById(id);
 
+            boxFrames = new FrameLayout[]{boxFrame1, boxFrame2, boxFrame3, boxFrame4, boxFrame5, boxFrame6};
+
             // Each box gets its next and previous box, with null at the ends, so focus moves
-            // forward when typing and back when deleting.
-            linkDigitWatcher(otpDigit1, otpDigit2, null);
-            linkDigitWatcher(otpDigit2, otpDigit3, otpDigit1);
-            linkDigitWatcher(otpDigit3, otpDigit4, otpDigit2);
-            linkDigitWatcher(otpDigit4, otpDigit5, otpDigit3);
-            linkDigitWatcher(otpDigit5, otpDigit6, otpDigit4);
-            linkDigitWatcher(otpDigit6, null, otpDigit5);
+            // forward when typing and back when deleting. Each box also accepts a whole code.
+            InputFilter wholeCodeFilter = new WholeCodeFilter();
+            for (int i = 0; i < digitBoxes.length; i++) {
+                AppCompatEditText nextBox = i + 1 < digitBoxes.length ? digitBoxes[i + 1] : null;
+                AppCompatEditText prevBox = i > 0 ? digitBoxes[i - 1] : null;
+                linkDigitWatcher(digitBoxes[i], nextBox, prevBox);
+                addFirstFilter(digitBoxes[i], wholeCodeFilter);
+            }
 
             // Sets the initial button state from the freshly inflated boxes.
             updateVerifyButton();
@@ -227,19 +248,15 @@
          * as they are.
          */
         public void updateVerifyButton() {
-            String firstdigit = otpDigit1.getText().toString();
-            String secondDigit = otpDigit2.getText().toString();
-            String thirdDigit = otpDigit3.getText().toString();
-            String fourthDigit = otpDigit4.getText().toString();
-            String fifthDigit = otpDigit5.getText().toString();
-            String sixthDigit = otpDigit6.getText().toString();
-
-            if (firstdigit.equals("") || secondDigit.equals("") || thirdDigit.equals("") || fourthDigit.equals("") || fifthDigit.equals("") || sixthDigit.equals("")) {
-                verifyButton.setEnabled(false);
-            } else {
-                setBoxesState(Boolean.TRUE);
-                verifyButton.setEnabled(true);
-            }
+            for (AppCompatEditText box : digitBoxes) {
+                if (box.getText().toString().equals("")) {
+                    verifyButton.setEnabled(false);
+                    return;
+                }
+            }
+
+            setBoxesState(Boolean.TRUE);
+            verifyButton.setEnabled(true);
         }
 
         /**
@@ -247,12 +264,9 @@
          * the final requestFocus leaves the cursor in the first box whatever that order did.
          */
         public void clearOtpFields() {
-            otpDigit1.setText("");
-            otpDigit2.setText("");
-            otpDigit3.setText("");
-            otpDigit4.setText("");
-            otpDigit5.setText("");
-            otpDigit6.setText("");
+            for (AppCompatEditText box : digitBoxes) {
+                box.setText("");
+            }
             otpDigit1.requestFocus();
         }
 
@@ -261,23 +275,11 @@
          * background and shows it; a null argument throws when unboxed.
          */
         public void setBoxesState(Boolean valid) {
-            if (valid) {
-                boxFrame1.setBackgroundResource(DrawableIds2.otp_circle_bg);
-                boxFrame2.setBackgroundResource(DrawableIds2.otp_circle_bg);
-                boxFrame3.setBackgroundResource(DrawableIds2.otp_circle_bg);
-                boxFrame4.setBackgroundResource(DrawableIds2.otp_circle_bg);
-                boxFrame5.setBackgroundResource(DrawableIds2.otp_circle_bg);
-                boxFrame6.setBackgroundResource(DrawableIds2.otp_circle_bg);
-                errorText.setVisibility(View.GONE);
-            } else {
-                boxFrame1.setBackgroundResource(DrawableIds2.err_et_bg_red_green);
-                boxFrame2.setBackgroundResource(DrawableIds2.err_et_bg_red_green);
-                boxFrame3.setBackgroundResource(DrawableIds2.err_et_bg_red_green);
-                boxFrame4.setBackgroundResource(DrawableIds2.err_et_bg_red_green);
-                boxFrame5.setBackgroundResource(DrawableIds2.err_et_bg_red_green);
-                boxFrame6.setBackgroundResource(DrawableIds2.err_et_bg_red_green);
-                errorText.setVisibility(View.VISIBLE);
-            }
+            int background = valid ? DrawableIds2.otp_circle_bg : DrawableIds2.err_et_bg_red_green;
+            for (FrameLayout frame : boxFrames) {
+                frame.setBackgroundResource(background);
+            }
+            errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
         }
 
         // SAS OTP Call
@@ -310,4 +312,110 @@
         public void linkDigitWatcher(AppCompatEditText accocia, AppCompatEditText nextEditText, AppCompatEditText prevEt) {
             accocia.addTextChangedListener(new OtpDigitWatcher(this, nextEditText, prevEt));
         }
+
+        /**
+         * Puts the filter ahead of those the box already has, so that it sees the inserted text
+         * before a length limit cuts it short.
+         */
+        private static void addFirstFilter(AppCompatEditText box, InputFilter filter) {
+            InputFilter[] current = box.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = filter;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            box.setFilters(filters);
+        }
+
+        /**
+         * Writes one digit of a complete code into each box, replacing what was there, and leaves
+         * the cursor in the last box. It does not submit the code.
+         */
+        private void fillCode(String code) {
+            for (int i = 0; i < digitBoxes.length; i++) {
+                digitBoxes[i].setText(String.valueOf(code.charAt(i)));
+            }
+            // The watchers move focus while the boxes fill, so the final position is set here.
+            AppCompatEditText lastBox = digitBoxes[digitBoxes.length - 1];
+            lastBox.requestFocus();
+            lastBox.setSelection(lastBox.length());
+            updateVerifyButton();
+        }
+
+        /**
+         * Returns the complete code held in the text as ASCII digits, or null if there is none or
+         * if it is ambiguous. A code may stand alone, be grouped as in 123-456, or be part of a
+         * longer message.
+         */
+        static String findCode(CharSequence text) {
+            if (text.length() < OTP_LENGTH) {
+                return null;
+            }
+            String code = findGroupedCode(text);
+            return code != null ? code : findCodeInMessage(text);
+        }
+
+        /**
+         * Accepts only digits, whitespace and hyphens, with exactly OTP_LENGTH digits in total.
+         */
+        private static String findGroupedCode(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (!Character.isWhitespace(c) && c != '-') {
+                    return null;
+                }
+            }
+            return digits.length() == OTP_LENGTH ? digits.toString() : null;
+        }
+
+        /**
+         * Looks for an unbroken run of exactly OTP_LENGTH digits, so longer numbers such as phone
+         * numbers are passed over. Two different runs of that length give null.
+         */
+        private static String findCodeInMessage(CharSequence text) {
+            String found = null;
+            StringBuilder run = new StringBuilder();
+            // One step past the end closes a run that finishes the text.
+            for (int i = 0; i <= text.length(); i++) {
+                int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+                if (digit >= 0) {
+                    run.append(digit);
+                    continue;
+                }
+                if (run.length() == OTP_LENGTH) {
+                    if (found != null && !found.equals(run.toString())) {
+                        return null;
+                    }
+                    found = run.toString();
+                }
+                run.setLength(0);
+            }
+            return found;
+        }
+
+        /**
+         * Catches a complete code inserted into any single box and spreads it over all six. Any
+         * other input, including single typed digits, passes through unchanged.
+         */
+        private final class WholeCodeFilter implements InputFilter {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String code = findCode(source.subSequence(start, end));
+                if (code == null) {
+                    return null;
+                }
+                // The box is being changed right now, so the boxes are filled afterwards and this
+                // insertion keeps the text that it would have replaced.
+                otpDigit1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(code);
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+        }
 }
